Folding a name to lower case is written out separately in normalize and in both property methods. Each short prefix in normalize also repeats the same check with a hard-coded length of 2. Tidy this so each prefix mapping and the lower-casing rule is stated once, with no change in behaviour.

Three places fold names to lower case with Locale.ROOT: normalize for query, variable and temp names, and the setter and getter named property, which key the separate property map. normalize then runs three nearly identical checks. Each one tests for a two-character prefix, returns the long prefix, and appends n.substring(2). The 2 is only correct because every short prefix happens to be two characters. Adding or changing a prefix means copying the line and keeping that length in step by hand. The lower-casing call is also repeated, so the two property methods could drift apart from each other or from normalize.

I want one small private helper that does the lower-casing. All three sites will call it. The prefix expansions will live in a static table of short and long pairs. normalize will loop over that table and take the substring at the short prefix's own length instead of a literal 2. A map would also work, but there are only three pairs, so a plain two-dimensional array in the same order as today is simpler and keeps that order obvious. I am not routing property names through normalize. Property names such as "rm:active" should only be lower-cased, never prefix-expanded, so they keep their own call to the shared helper.

Behaviour must not change. "Q.Foo" still becomes "query.foo", "t.x" becomes "temp.x", and "query.foo" is only lower-cased because none of the short prefixes match it. A bare "q." becomes "query." both before and after. property("rm:Active", 1.0) is still stored under "rm:active", and property("RM:ACTIVE") reads the same value back. The prefixes are mutually exclusive, so keeping the q, v, t order only matters for readability. Molang.java probably relies on normalize returning exactly these forms, and it already calls normalize and finite by name. Both signatures stay as they are. The doc comment on normalize stays accurate.

A test should pin down the mapping for each short prefix in upper and lower case, the pass-through of long prefixes, and a property written and read back with different letter case.

@@ -30,9 +30,9 @@
     public MolangContext set(String name, double value) { values.put(normalize(name), finite(value)); return this; }
     public MolangContext query(String name, double value) { return set("query." + name, value); }
     public MolangContext variable(String name, double value) { return set("variable." + name, value); }
-    public MolangContext property(String name, double value) { properties.put(name.toLowerCase(Locale.ROOT), finite(value)); return this; }
+    public MolangContext property(String name, double value) { properties.put(lower(name), finite(value)); return this; }
     public double get(String name) { return values.getOrDefault(normalize(name), 0.0); }
-    public double property(String name) { return properties.getOrDefault(name.toLowerCase(Locale.ROOT), 0.0); }
+    public double property(String name) { return properties.getOrDefault(lower(name), 0.0); }
     double random(double min, double max) { return min + random.nextDouble() * (max - min); }
 
     /**
@@ -40,11 +40,16 @@
      * lower-cased.
      */
     static String normalize(String name) {
-        String n = name.toLowerCase(Locale.ROOT);
-        if (n.startsWith("q.")) return "query." + n.substring(2);
-        if (n.startsWith("v.")) return "variable." + n.substring(2);
-        if (n.startsWith("t.")) return "temp." + n.substring(2);
+        String n = lower(name);
+        for (String[] prefix : SHORT_PREFIXES) {
+            if (n.startsWith(prefix[0])) return prefix[1] + n.substring(prefix[0].length());
+        }
         return n;
     }
     static double finite(double value) { return Double.isFinite(value) ? value : 0.0; }
+
+    private static final String[][] SHORT_PREFIXES = {
+        { "q.", "query." }, { "v.", "variable." }, { "t.", "temp." }
+    };
+    private static String lower(String name) { return name.toLowerCase(Locale.ROOT); }
 }
